Every card in the mod grid looks the same, so a user who comes back from a mod cannot tell which one they just had open and loses their place among similar cards. Give the most recently opened mod's card a visible outline for as long as the app keeps running.

ModCard builds every card from the same modifier chain: padding, a fixed height, a clip to 8dp corners and the click handler. Nothing in that chain depends on whether the card's mod was opened before. Yet the choice is already known, because the comment in the click handler says the static index is set first so that Mod1Scr sees it. The card only needs to compare its own index with SelectedMod.index.

I read the static index rather than the stored copy. It costs no preference access per card, and the same comment treats -1 as the state in which nothing has been chosen, which can never equal a grid index. The price is that after a fresh start no card is outlined until an index is set again, which suits a hint about where the user just was. I put the outline in the modifier chain, right after the clip, instead of using Card's own border parameter. That parameter follows the Card's shape, which may not have the 8dp corners the clip cuts, so the stroke could lose its corners. Sharing one shape between clip and border keeps them aligned.

With SelectedMod.index at 3, the cards at 2 and 3 are drawn alike today. Under the new lines, the card at 3 gets a 2dp orange outline and the card at 2 gets a plain Modifier, which adds nothing. With the index at -1, every card looks as it does now. The border draws inside the card's bounds, so the 152dp height and the spacing do not move.

The index is probably a plain property and not Compose state, so a tap does not move the outline at that instant. That is acceptable, since the tap leaves this screen and the cards should be composed again on return, though that is worth checking on a device. A UI test should pin down that no card is outlined at -1, that exactly one is outlined after a mod is opened and the user goes back, and that opening another mod moves the outline.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -104,7 +105,7 @@
 
 /**
  * Draws one clickable mod card, with its first image above a one-line name strip, and records the
- * choice when tapped.
+ * choice when tapped. The card of the mod opened last is outlined.
  */
 @Composable
 fun ModCard(
@@ -114,11 +115,21 @@
 ) {
     // index comes from the grid's index range 0 until mods.size, so it is always in bounds.
     val mod = AppConfigHolder.providePref(navController.context).mods[index]
+    // Shared by the clip and the outline, so the stroke follows the card's corners.
+    val cardShape = RoundedCornerShape(8f.dp)
+    // The static index is -1 until a mod is chosen, so no card is outlined after a fresh start.
+    // It is read when the card is composed, so the outline is up to date on return to the grid.
+    val lastOpenedOutline = if (index == SelectedMod.index) {
+        Modifier.border(2.dp, Color(0xFFE07A1F), cardShape)
+    } else {
+        Modifier
+    }
     Card(
         modifier = Modifier
             .padding(horizontal = 4.dp, vertical = 8.dp)
             .height(152.dp)
-            .clip(RoundedCornerShape(8f.dp))
+            .clip(cardShape)
+            .then(lastOpenedOutline)
             .clickable {
                 // The static index is set first, so Mod1Scr sees the choice without reading
                 // preferences. The other screens read the stored copy only while the index is -1.
